Saved-search cards can show blank lines. A favourite search with no email frequency still gets a visible but empty info line, and the category and summary lines stay on screen even when they have no text. The card should give no space to any of these three lines when it is empty or only whitespace, and should show the line again once a reused card has text for it. The two looks, their icons and the tap actions should stay as they are. Whether a row appears should also no longer be spelled out separately for each search type.

The card has three lines that can end up empty, and none of them reacts to that today. `categorySummary` and `searchSummary` get whatever the `Search` supplies, and nothing in the binding touches their visibility. `favouriteSearchInfo` is worse, because the favourite branch sets it visible first and then assigns `search.emailFrequency?.getDisplayEmailFrequency(context)`, which is null when no frequency is set. The comment there even says that the line is then visible but empty, so the gap is known behaviour that nothing handles.

The cause is that visibility and content are decided separately. The `when` picks visibility from the search type alone, and the text is assigned afterwards without any influence on it. The same structure makes the block awkward to change. Both branches must list `divider`, `saveSearchLayout` and `favouriteSearchInfo` with opposite values, because holders are recycled, and a view forgotten in one branch would keep the state of the previous card. Another condition inside one branch would make that mirror harder to keep correct.

The smallest fix would be a null check inside the favourite branch. That would cure the info line but leave the category and summary lines alone, and it would add a third visibility assignment for `favouriteSearchInfo`. I prefer one rule for all three lines: set the text, and show the view only if the text is not blank. A private extension on `TextView`, `showTextOrHide`, expresses that rule once. It takes a nullable `CharSequence`, so it accepts every value that is currently assigned to `text` on these views.

With that rule available, the `when` has little left to decide. I compute `isFavourite` once, by comparing `search.searchType` with `SearchType.FAVOURITE_SEARCH`, which is the same test the first branch makes. `bindFavouriteInfo` asks for the email frequency only for a favourite and passes null otherwise, so other types hide the line through the same blank-text rule. `bindSaveRow` gives `divider` and `saveSearchLayout` the visibility `!isFavourite`. The icon becomes a single `setImageResource` call that chooses `vd_three_dots` for a favourite and `vd_close` otherwise, directly above the listener for the same view.

Take a favourite whose `emailFrequency` is null. Under the present lines `favouriteSearchInfo` gets `isVisible = true` and then null text, so the card keeps an empty line. Under the new lines the value passed to `showTextOrHide` is null, `isNullOrBlank()` is true, and the view becomes `GONE`. If `getDisplayEmailFrequency` returns a text such as "Daily" instead, the view is visible with that text both before and after. In both cases the divider and save row stay hidden and the three-dots icon is used.

Now take a search of another type whose `categoriesToDisplay` is an empty string. At present `categorySummary` receives the empty string and its visibility is left alone, so a line that was visible stays visible with nothing in it. After the change it is hidden. If the same holder is next bound to a search whose categories read "Engineering", `showTextOrHide` sets that text and makes the view visible again. This is why the helper must always assign `isVisible` in both directions, and not merely hide a view when its text is missing.

The title and header do not go through the helper. `searchTitle` uses `getKeywordOrDefault`, which by its name supplies a fallback, and `headerTextView` shows the value of the search type, so I expect both to have text. Hiding either one would also remove the main label of the card, which is a different decision from collapsing an optional line. I count whitespace-only text as empty, because on screen it leaves the same gap.

Two small side effects deserve a mention. The save listener is now set on every bind, including for favourites, where the present code sets it only in the `else` branch. The layout is `GONE` for a favourite, so a tap cannot reach it, and the listener no longer belongs to a previously bound search when a holder is reused. The text of `favouriteSearchInfo` is also cleared for other types, where today the old text would remain in the hidden view. Neither is something a user can notice.

`bindSaveRow` needs only visibility and a click listener from the save row, so it looks the row up as a plain `View`. The lookups of `saveSearchLayout` are the only use of `ConstraintLayout` here, so its import goes away as well. What still has to be checked is the XML layout: if other views are constrained to one of the three text lines, their margins may need a `goneMargin` value so that the spacing looks right once that line collapses. The description at the top also has to state the new hiding rule.

A test should bind a favourite with a null `emailFrequency` and expect `favouriteSearchInfo` to be gone, then bind one with a frequency and expect it to be visible with the display text. Empty, whitespace-only and normal values for the category and summary lines should be covered in the same way. The most valuable case reuses one holder across a favourite, another type and a favourite again, checking the divider, save row and info line after each bind. It should also confirm that a tap on the visible save row calls `onSave` with the currently bound search.

@@ -2,7 +2,8 @@
  * Binds one saved-search card. It fills the header, title, category and summary text from the
  * Search, then switches the card between two looks by search type. Favourite searches hide the
  * divider and save row and show their email frequency with a three-dots action icon. Every other
- * type shows the divider and save row, with a close icon. Taps on the save row, the action icon
+ * type shows the divider and save row, with a close icon. The category, summary and email
+ * frequency lines are hidden when they have no text. Taps on the save row, the action icon
  * and the whole card each call the matching SearchActionsCallback method with this search. Both
  * attributes are lateinit and must be set before bind.
  */
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -47,36 +47,16 @@
             findViewById<TextView>(R.id.headerTextView).text = search.searchType.value
 
             findViewById<TextView>(R.id.searchTitle).text = search.getKeywordOrDefault(context)
-            findViewById<TextView>(R.id.categorySummary).text = search.categoriesToDisplay
-            findViewById<TextView>(R.id.searchSummary).text = search.getSearchSummary(context)
+            findViewById<TextView>(R.id.categorySummary).showTextOrHide(search.categoriesToDisplay)
+            findViewById<TextView>(R.id.searchSummary).showTextOrHide(search.getSearchSummary(context))
 
-            when (search.searchType) {
-                // Each branch sets the visibility of every toggled view because holders are
-                // recycled, so a card bound as one type may next be bound as the other.
-                SearchType.FAVOURITE_SEARCH -> {
-                    findViewById<View>(R.id.divider).isVisible = false
-                    findViewById<ConstraintLayout>(R.id.saveSearchLayout).isVisible = false
-                    findViewById<TextView>(R.id.favouriteSearchInfo).isVisible = true
-                    // A null emailFrequency sets the text to null, so the info line is visible but
-                    // empty.
-                    findViewById<TextView>(R.id.favouriteSearchInfo).text =
-                        search.emailFrequency?.getDisplayEmailFrequency(context)
-                    findViewById<ImageView>(R.id.deleteOrUpdateSearchCta).setImageResource(R.drawable.vd_three_dots)
-                }
-
-                else -> {
-                    findViewById<TextView>(R.id.favouriteSearchInfo).isVisible = false
-                    findViewById<View>(R.id.divider).isVisible = true
-                    findViewById<ConstraintLayout>(R.id.saveSearchLayout).isVisible = true
-                    findViewById<ImageView>(R.id.deleteOrUpdateSearchCta).setImageResource(R.drawable.vd_close)
-
-                    // Only non-favourite cards get a save listener, since favourite cards hide
-                    // this layout.
-                    findViewById<ConstraintLayout>(R.id.saveSearchLayout).setOnClickListener {
-                        searchActionsCallback.onSave(search)
-                    }
-                }
-            }
+            // Holders are recycled, so every toggled view is set on each bind, whatever the type.
+            val isFavourite = search.searchType == SearchType.FAVOURITE_SEARCH
+            bindFavouriteInfo(isFavourite)
+            bindSaveRow(isFavourite)
+            findViewById<ImageView>(R.id.deleteOrUpdateSearchCta).setImageResource(
+                if (isFavourite) R.drawable.vd_three_dots else R.drawable.vd_close
+            )
             // The same icon stands for options on a favourite and close on other types; the
             // callback gets the search and can tell the cases apart by its searchType.
             findViewById<ImageView>(R.id.deleteOrUpdateSearchCta).setOnClickListener {
@@ -91,5 +71,32 @@
         }
     }
 
+    // Only favourites have an email frequency to show; other types pass null, which hides the line.
+    private fun View.bindFavouriteInfo(isFavourite: Boolean) {
+        val emailFrequency = if (isFavourite) {
+            search.emailFrequency?.getDisplayEmailFrequency(context)
+        } else {
+            null
+        }
+        findViewById<TextView>(R.id.favouriteSearchInfo).showTextOrHide(emailFrequency)
+    }
+
+    private fun View.bindSaveRow(isFavourite: Boolean) {
+        findViewById<View>(R.id.divider).isVisible = !isFavourite
+
+        val saveRow = findViewById<View>(R.id.saveSearchLayout)
+        saveRow.isVisible = !isFavourite
+        // Favourite cards hide this row, so the listener can only be reached on other types.
+        saveRow.setOnClickListener {
+            searchActionsCallback.onSave(search)
+        }
+    }
+
+    // Sets the visibility both ways, so a line hidden for one search returns for the next.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
     class Holder : BaseEpoxyHolder()
 }
